When an ImageView crops its content to fill, an image loaded through setImageRoundedCornersByGlide can lose its rounded corners, because the crop cuts them away. Offer setImageCenterCropRoundedCornersByGlide, which fills the view and keeps all four corners rounded. Existing loaders must behave as they do today.

setImageRoundedCornersByGlide passes roundingRadius straight to RoundedCorners, so the arcs are drawn on the decoded bitmap, whatever its aspect ratio. If the view's scaleType is CENTER_CROP, the view crops that bitmap again when it draws. Glide only derives a transform from the scale type when the request has none, so an explicit rounding transform also switches off the crop that Glide would otherwise do. Take a 200 x 200 px view, a 400 x 200 px image and a radius of 16. The arcs sit at the outer edges of the 400 px wide bitmap, the view then hides 100 px on each side, and the visible corners are square.

The crop has to happen before the rounding. MultiTransformation applies its transforms in order, so CenterCrop followed by RoundedCorners first produces a 200 x 200 px bitmap for the same input and then rounds it by 16 px. The view has nothing left to cut off, and all four arcs stay visible.

I prefer a separate function to a flag on the existing one. A new parameter before requestManagerBlock would break callers that pass the block by position, and one after it would break callers that use a trailing lambda. Cropping automatically from the view's scaleType would change what current callers get. The new function delegates to setImageByGlide, so null and blank sources are handled exactly as they are there, and the load logic is not copied again. The combined transform is applied before the caller's block, which is the order the existing KDoc promises for rounding. A block that sets its own transform can therefore still replace this one.

The KDoc of the existing function should also say that a cropping view can cut the corners off, since nothing there warns about it. A test should load a 400 x 200 px image into a laid-out 200 x 200 px view and check that the result is 200 x 200 px with transparent corner pixels. It should also check that a blank string gives null and that the caller's block receives the builder.

@@ -14,6 +14,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -119,8 +121,26 @@
 }
 
 /**
+ * Center-crops the image to the size of the view and then rounds its corners by roundingRadius
+ * pixels, so all four arcs stay visible in a view that is filled by cropping. Null and blank
+ * handling is that of setImageByGlide, and the caller's block runs after both transforms.
+ */
+fun ImageView.setImageCenterCropRoundedCornersByGlide(
+    load: Any?,
+    roundingRadius: Int,
+    requestManagerBlock: RequestBuilderBlock<Drawable> = { it }
+): ImageViewTarget<Drawable>? {
+    // The crop must come first; otherwise it would cut the rounded corners off again.
+    val transform = MultiTransformation(CenterCrop(), RoundedCorners(roundingRadius))
+    return setImageByGlide(load) { requestBuilder ->
+        requestManagerBlock(requestBuilder.apply(RequestOptions.bitmapTransform(transform)))
+    }
+}
+
+/**
  * roundingRadius is passed straight to RoundedCorners as a pixel radius; for example, 16 rounds
- * each corner with a 16 px arc. The caller's block runs after this transform.
+ * each corner with a 16 px arc. The caller's block runs after this transform. A view that crops
+ * while drawing can cut the corners off; use setImageCenterCropRoundedCornersByGlide there.
  */
 fun ImageView.setImageRoundedCornersByGlide(
     load: Any?,
